The activity's three clock checks can only compare the clock with a moment they take themselves an instant earlier, so they say nothing about a Date the activity has been holding for a while. Let activity code run the same check, with the same three messages, against an earlier Date of its choice. Every check, old and new, should also reach its verdict from a single later reading: today a clock that slips back between the two tests is announced as moving forward. A tick landing between those tests may therefore now count as standing still.

The three checks, checkTimeDirection, checkClockForward and logClockState, carry the same body. Each stores System.currentTimeMillis() in a local beforeTime, asks the clock again for the less-than test, and asks it once more for the equality test if the first one fails. The starting moment is a local variable, so a caller has no way to supply one. All these methods can report is what the clock does within a few instructions.

That is a narrow question for a class whose own header says its helpers both read the clock and build Dates. A Date obtained earlier is exactly the kind of starting point for which the answer is interesting, since the wall clock has had time to be set back in between. Today the two halves do not meet: the comparison and its wording exist, but only behind a starting value nobody outside can choose.

The repeated reading is a second weakness, and it matters more once the check has a meaningful input. Take readings of 700, 700 and 699. The first test asks whether 700 is less than 700 and fails; the second asks whether 699 equals 700 and fails too; the last branch then prints "Ok, time still moving forward" although the clock has just gone back. The cause is that the two tests judge different values, so the final branch does not really mean "later".

I want one method, checkClockSince, that takes the earlier Date, reads the clock once into a local and runs both tests on that value. The three existing checks then call it with new Date(), which holds the current time in milliseconds, so their starting point is what it is today. With a start of 700 and a reading of 700 it prints "Time stood still!"; with 700 and 699 it prints "Time travelling, woo hoo!". If the clock slips to 699 only after the reading, the answer is still right for the value that was read.

I considered adding the Date variant next to the existing bodies and leaving those alone. That would make a fourth copy of the same comparison, and the old checks would keep the misleading last branch while the new one lacked it. Taking a long instead of a Date would also work, but the helper just before logClockState returns a new Date, so a Date is what activity code is likely to have in hand, and getTime gives the same milliseconds without loss.

There is one difference a caller can notice in the old checks. With readings of 700, 700 and then 701, the present code reaches the last branch and reports forward movement; with a single later reading of 700 it reports that time stood still. I accept that, because it is the true answer for the moment examined, and the task states it openly. When the later reading is already 701, the outcome is the forward message before and after. The three texts and the order of the tests stay as they are.

A Date that lies in the future gets the time travelling message, because the comparison cannot distinguish it from a clock that was set back. That is reasonable for a parameter described as an earlier moment, and I say so in the comment on the new method. The existing comment on checkTimeDirection speaks of up to three reads and has to be rewritten for two. The header's word "independent" also stops being true once the clock checks share a comparison, so that sentence changes as well.

A test should capture standard output and pass Dates well away from the present: one an hour back must give the forward message, and one an hour ahead the time travelling message. Both are stable without controlling the clock. The equal case depends on the millisecond, so for the three checks without a parameter I would only assert that exactly one of the known messages is printed. The 700 and 699 sequence would need a replaceable clock, which I do not think is worth introducing here.

@@ -3,7 +3,8 @@
  * runtime types. The static initializer prepares one join point for onCreate, and onCreate turns
  * the call into a closure holding the activity, the Bundle and a per-call join point. The advice
  * then controls whether and when the superclass call and layout inflation happen. The remaining
- * members are independent helpers that print, loop, read the clock, build Dates or throw.
+ * members are small helpers that print, loop, read the clock, build Dates or throw; the clock
+ * checks all go through one comparison against an earlier Date.
  */
 package com.pritalor.dt.ui.dyxxll11;
 
@@ -77,14 +78,25 @@
     }
 
     /**
-     * Up to three clock reads. With reads of 700, 700 and 700 the second test matches; with 700,
-     * 699 the first test matches, as can happen if the wall clock is set back.
+     * Two clock reads. With reads of 700 and 700 time stood still; with 700 and 699 the clock went
+     * back, as can happen if the wall clock is set back.
      */
     void checkTimeDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints how the clock stands against an earlier moment. A Date that is still in the future
+     * looks the same as a clock that was set back and gets the same message.
+     */
+    void checkClockSince(Date earlier) {
+        long beforeTime = earlier.getTime();
+        // One read serves both tests, so a clock that moves between them cannot end up in the
+        // wrong branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (currentTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,14 +116,7 @@
     }
 
     void checkClockForward() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
@@ -144,14 +149,7 @@
     }
 
     void logClockState() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public static void printHello(String[] args) {
